setStartDelay accepts a value, but that value never influences when ticks begin: a held press always waits one full interval first. Make the configured delay decide when the first tick arrives, so a slow start can precede fast repeats. Presses without a positive delay keep today's timing.

setStartDelay stores its argument in startDelay and returns the builder, which looks like a working option. The interval that drives the ticks, however, is built with intervalMillis as both its initial delay and its period, so the stored value plays no part. A caller who wants a deliberate hold before quick repeats cannot have it: a short interval also makes the first tick come early, and a long one slows every repeat.

Observable.interval already takes the initial delay separately from the period, so I only need to choose the right first argument. I read the start delay as the time from press to first tick, replacing the first interval and not adding to it. Adding the two would also be a defensible reading, but then a caller could never make the first tick come sooner than one interval, and would have to subtract to hit an exact moment. Wrapping the stream in a separate delay operator would be more machinery for the same result.

Take a 200 ms interval, setRepeatCount(3) and setStartDelay(1000). Under the present lines the ticks fall at 200, 400 and 600 ms; with the delay honoured they fall at 1000, 1200 and 1400 ms. With a 500 ms interval and no start delay they stay at 500, 1000 and 1500 ms. Zero has to mean "no separate delay", because passing it straight through would fire the first tick almost at once for everyone who never sets the option, leaving hardly any room for a plain click. Negative values fall back to the interval in the same way.

Several arcade game screens build this object from their buttons. Any of them that already passes a positive delay will see its first tick move, which is the point, but those calls still have to be checked. The timing example beside the limit check holds only without a start delay, so it needs that condition. A test with a controlled scheduler should pin the first tick to the delay, the second to one interval later, and the unset and zero cases to the interval.

@@ -56,6 +56,13 @@
 		return observable;
 	}
 
+	/**
+	 * Sets how long after the press the first tick arrives, in milliseconds; later ticks follow at
+	 * the interval. E.g. a delay of 1000 with a 200 ms interval ticks at 1000, 1200, 1400 ms.
+	 * With 0, the default, or a negative value the first tick arrives after one interval.
+	 * A release before the first tick counts as a plain click, so a longer delay also leaves more
+	 * time for a click.
+	 */
 	public PressHoldObservable setStartDelay(long delayMillis) {
 		this.startDelay = delayMillis;
 		return this;
@@ -162,8 +169,8 @@
 				if (emitter != null) {
 					emitter.onNext(state);
 				}
-				// Example: setRepeatCount(3) with a 500 ms interval emits tickCount 1, 2, 3 at
-				// 500, 1000 and 1500 ms, then cancels.
+				// Example: setRepeatCount(3) with a 500 ms interval and no start delay emits
+				// tickCount 1, 2, 3 at 500, 1000 and 1500 ms, then cancels.
 				if (!limited || tick >= repeatCount) {
 					holding = false;
 					cancel();
@@ -172,7 +179,10 @@
 			}
 		};
 
-		Observable.interval(intervalMillis, intervalMillis, intervalUnit)
+		// The start delay only moves the first tick; the ticks after it keep the interval.
+		long firstTickMillis = startDelay > 0 ? startDelay : intervalMillis;
+
+		Observable.interval(firstTickMillis, intervalMillis, intervalUnit)
 			 .subscribeOn(AndroidSchedulers.mainThread())
 			 .observeOn(AndroidSchedulers.mainThread())
 			 .subscribe(tickObserver);
